The service registry check registers only one service, so it would still pass if the registry ignored the class key or if unregistering one service dropped all of them. The test should also show that services registered under different classes stay independent through registering, querying and unregistering.

The registry section registers one Runnable, reads it back by Runnable.class, unregisters it and expects null. The comment there says the registry is keyed by class, but nothing in those lines exercises the key, because only one class is ever used. The round trip proves that a value can be stored and cleared, not that it is stored under its own class.

Two broken registries show the gap. Suppose one keeps a single slot and ignores the class: query2(Runnable.class) returns service, unregister2 empties the slot, the next query returns null, and the present assertions all pass. Suppose another clears everything on any unregister2 call: it passes as well, for the same reason. With a second service under AutoCloseable.class, the first registry fails the check that AutoCloseable has nothing while only the Runnable is registered. The second fails when the neighbour is queried after Runnable is unregistered, since it gives null where the same instance is expected.

I extend the existing sequence instead of writing a second test method, because the framework is installed inside this test just above and a separate method would have to repeat that setup. AutoCloseable suits the second key: it sits in java.lang, so it needs no import, it accepts an empty lambda just as Runnable does, and neither type extends the other, so an answer for one cannot pass as an answer for the other. Both services have to be registered at the same time, otherwise the sequence would be two separate round trips and would still miss the second fault.

The existing Runnable assertions all stay, in the same order. The neighbour is unregistered at the end and queried once more, which leaves nothing of it behind and covers removal of the last service. I expect the real registry to satisfy all this, as it is probably a plain map from class to instance, though that still has to be confirmed by running the test. The header comment describes the round trip, so it should mention the two services too.

@@ -1,9 +1,10 @@
 /*
  * Installs the plug-in framework the way the entrance start does: it sets NpsSmallMappingImpl as
  * the mapping and NpsSmallImpl as SmallProxy's implementation. It then checks three things: the
- * service registry's register, query and unregister round trip; that an unknown plug-in id is
- * neither ready nor loaded; and the order of the built-in entry points. Both static fields are
- * read by reflection before being replaced and are written back after the test.
+ * service registry's register, query and unregister round trip, with two services held at once
+ * under their own classes; that an unknown plug-in id is neither ready nor loaded; and the order
+ * of the built-in entry points. Both static fields are read by reflection before being replaced
+ * and are written back after the test.
  */
 package com.yy.mobile.small;
 
@@ -72,12 +73,21 @@
         SmallProxy.setImpl(new NpsSmallImpl(app, getClass().getClassLoader(), app.getResources()));
 
         Runnable service = () -> { };
+        AutoCloseable neighbour = () -> { };
         // The registry is keyed by class. Querying returns the same instance until unregister2
         // removes it, after which it returns null.
         SmallProxy.register2(Runnable.class, service);
+        // A class with no service of its own does not get another class's service.
+        assertNull(SmallProxy.query2(AutoCloseable.class));
+        SmallProxy.register2(AutoCloseable.class, neighbour);
         assertSame(service, SmallProxy.query2(Runnable.class));
+        assertSame(neighbour, SmallProxy.query2(AutoCloseable.class));
         SmallProxy.unregister2(Runnable.class);
         assertNull(SmallProxy.query2(Runnable.class));
+        // Removing one service leaves the one under the other class in place.
+        assertSame(neighbour, SmallProxy.query2(AutoCloseable.class));
+        SmallProxy.unregister2(AutoCloseable.class);
+        assertNull(SmallProxy.query2(AutoCloseable.class));
 
         // A plug-in id the mapping does not know is neither ready nor loaded.
         assertFalse(SmallProxy.isPluginReady("no.such.plugin"));
